The story lead-gen card carries a minHeight and a maxHeight, but it only hands them back as raw, nullable Integers. Every caller that wants to size the card has to unbox them, treat null as "no limit", and decide what to do with a negative bound or a minimum larger than the maximum. Each caller can end up deciding differently. The card itself should answer these questions. It should say whether it constrains height at all and whether its bounds are coherent. It should also fit a requested height into its bounds using one documented rule.

Today the card stores minHeight and maxHeight as Integer fields. It exposes them through getMinHeight and getMaxHeight and through the keyed and map access in LeadGenCardFields. Nothing on the card interprets them. A null is just a null, and nothing documents that it means "unbounded" rather than "zero". The constructor comment already warns that swapped Integer arguments would compile silently, which shows these bounds are easy to get wrong. Yet the card offers no way to check that they make sense together.

So the gap is in the card's own job. The card describes how it should be laid out, and the height limits are half of that description. Any renderer has to turn "the content wants 80 pixels" into an actual height. To do that it must unbox two nullable values, pick fallbacks, and choose what happens when the bounds conflict. If that logic lives only in callers, two callers can size the same card differently, for example one treating a null max as zero and another treating it as open.

I want the card to answer three questions. The first is whether it has any height bounds at all. The second is whether those bounds can be satisfied together. The third is what height a given request becomes once the bounds are applied, plus a small convenience that says whether a request is already acceptable as is. These stay concrete methods on StoryLeadGenCardDict and are not added to LeadGenCard. Widening the interface would force every other implementation to follow, and that is a larger decision than this change needs.

The rules are these. A null bound leaves that side open. A negative bound counts as zero, since a negative height has no sensible meaning for a laid-out card. A negative request is also raised to zero. The clamp first raises the request to the lower bound and then lowers it to the upper bound. That order settles the inverted case: when minHeight is greater than maxHeight, the result is always maxHeight. I prefer the upper bound winning because the maximum is usually what keeps a card from overflowing its slot. The order also means the method never throws, so a caller sizing a card during layout cannot crash on bad data.

The inverted case is not hidden, though. isHeightRangeValid reports false when either bound is negative or when both are present and minHeight exceeds maxHeight. A caller that cares can check first and decide to skip the card or log it. A caller that does not care still gets a well-defined number from clampHeight. Missing bounds never make the range invalid, because an open side can always be satisfied.

To keep the fallback logic in one place, I want a small private static helper. It takes a nullable bound and a fallback, returns the fallback for null, and returns the bound floored at zero otherwise. clampHeight calls it with zero as the fallback for the minimum and Integer.MAX_VALUE for the maximum. That keeps the clamp itself to four short lines, and the null and negative rules stay consistent between the two sides.

Here is the usual case. With minHeight 120 and maxHeight 400, clampHeight(80) returns 120, clampHeight(500) returns 400, and clampHeight(200) returns 200. fitsHeight(200) is true and fitsHeight(80) is false. At present the only way to get these numbers is for the caller to write the same unboxing and Math calls itself.

For the inverted and open cases, take minHeight 300 and maxHeight 200. clampHeight(250) first becomes max(250, 300) = 300 and then min(300, 200) = 200. isHeightRangeValid returns false, and hasHeightBounds returns true. For a card with both bounds null, hasHeightBounds is false and isHeightRangeValid is true. clampHeight(-5) returns 0 because of the floor, so fitsHeight(-5) is false. clampHeight(Integer.MAX_VALUE) returns it unchanged, because the upper fallback is Integer.MAX_VALUE.

A negative maxHeight of -10 is floored to zero by the helper, so every request clamps to 0, and isHeightRangeValid flags the card. Without the floor, Math.min would return -10 and hand a negative height to layout code. I want clampHeight's result never to be negative, and the helper guarantees that.

I considered putting the clamp on LeadGenCardDictBuilder, or building it on top of toMap or getFieldByKey. Neither fits. The builder exists to produce changed copies, not to answer layout questions. Going through keyed access would mean casting Object results back to Integer for no benefit when the fields are right here. Reading this.minHeight and this.maxHeight directly matches how the rest of the class uses its own fields.

Nothing existing changes behaviour. equals and hashCode still cover the same ten fields. The constructor keeps its signature and parameter order. lookupField, toMap and getFieldByKey are untouched. No stored format or map layout depends on the new methods, because they compute from fields already there. The only comment updates are additive. The header gains a sentence about the height helpers, and the constructor comment gains a note that null height bounds mean that side is unbounded, which the new methods now rely on and document.

The new methods sit next to the getters they relate to. hasHeightBounds and isHeightRangeValid go right after getMinHeight. clampHeight and fitsHeight go after getMaxHeight. The private helper goes just before equals, away from the public getters. Each method gets a short Javadoc comment in the file's existing style. The methods are public final, like the getters, and use the same early-return if style that equals uses.

Unboxing needs some care. In isHeightRangeValid, every comparison against minHeight or maxHeight happens only after a null check on that field, so no NullPointerException can escape. The helper checks for null before calling Math.max on the unboxed value. clampHeight only ever works with primitive ints after the helper, so it cannot throw on null bounds.

A test should cover the bounded case above, both one-sided cases (only minHeight, and only maxHeight), the fully open case, and the inverted case, checking both clampHeight and isHeightRangeValid. It should cover a negative request and a negative bound and confirm that the result is never below zero. It should also check that fitsHeight agrees with clampHeight for a value inside the range and values on either side. Another check should confirm that two cards with the same fields are still equal with the same hash, to show the new methods leave that contract alone.

@@ -3,7 +3,9 @@
  * headline, footer, minimum and maximum height, and dismissible and required flags. It extends
  * BaseGraphQLModel under the type name XDTIGLeadGenCardDict and implements LeadGenCard with plain
  * getters. Keyed lookup and map building are delegated to LeadGenCardFields, and changes go
- * through LeadGenCardDictBuilder. equals and hashCode cover the same ten fields.
+ * through LeadGenCardDictBuilder. equals and hashCode cover the same ten fields. Height helpers
+ * report whether the card's minimum and maximum height are set and coherent, and fit a requested
+ * height into them.
  */
 package app.core;
 
@@ -26,7 +28,8 @@
     /**
      * The parameter order differs from the field order: layout and position come early, and
      * headline and footer come last. Callers must follow this signature, because swapped String,
-     * Integer or Boolean arguments would still compile.
+     * Integer or Boolean arguments would still compile. A null minHeight or maxHeight leaves that
+     * side of the height range unbounded.
      */
     @NeverInline
     public StoryLeadGenCardDict(CtaType ctaType, CardLayout layout, CtaStyle ctaStyle, CardPosition position, Boolean isDismissible, Boolean isRequired, Integer minHeight, Integer maxHeight, String headline, String footer) {
@@ -81,6 +84,25 @@
         return this.minHeight;
     }
 
+    /**
+     * Reports whether this card constrains its height at all. A null minHeight or maxHeight means
+     * that side is unbounded, so a card with neither bound accepts any height.
+     */
+    public final boolean hasHeightBounds() {
+        return this.minHeight != null || this.maxHeight != null;
+    }
+
+    /**
+     * Reports whether the height bounds can all be met at once. A negative bound, or a minHeight
+     * greater than maxHeight, makes the range unusable; a missing bound never does.
+     */
+    public final boolean isHeightRangeValid() {
+        if (this.minHeight != null && this.minHeight < 0) return false;
+        if (this.maxHeight != null && this.maxHeight < 0) return false;
+        if (this.minHeight == null || this.maxHeight == null) return true;
+        return this.minHeight <= this.maxHeight;
+    }
+
     @Override
     public final CardLayout getLayout() {
         return this.layout;
@@ -92,6 +114,26 @@
     }
 
     /**
+     * Fits a requested height into this card's bounds. The result is first raised to minHeight and
+     * then lowered to maxHeight, so when the range is inverted maxHeight wins. Negative requests
+     * and negative bounds count as zero, and a missing bound leaves that side open, so the result
+     * is never negative.
+     */
+    public final int clampHeight(int requestedHeight) {
+        int height = Math.max(requestedHeight, 0);
+        height = Math.max(height, boundOrDefault(this.minHeight, 0));
+        height = Math.min(height, boundOrDefault(this.maxHeight, Integer.MAX_VALUE));
+        return height;
+    }
+
+    /**
+     * Reports whether a height can be used unchanged, that is whether clampHeight leaves it as is.
+     */
+    public final boolean fitsHeight(int height) {
+        return clampHeight(height) == height;
+    }
+
+    /**
      * Keyed access here and toMap below both go through LeadGenCardFields.
      */
     @Override
@@ -122,6 +164,15 @@
     @Override
     public final Map toMap() {
         return LeadGenCardFields.toMap(this);
+    }
+
+    /**
+     * Unboxes a nullable height bound, using the fallback for a missing bound and zero for a
+     * negative one.
+     */
+    private static int boundOrDefault(Integer bound, int fallback) {
+        if (bound == null) return fallback;
+        return Math.max(bound, 0);
     }
 
     /**
